Deleting a file or a folder tree on the supported systems goes to any length: when a plain delete is refused, every attribute is cleared and the delete is tried again. A caller cannot decline that. Protected files disappear, and a file that still cannot be deleted afterwards is left without its attributes.

Callers should be able to ask for a delete, of one file or of a whole tree, that leaves alone whatever a plain delete refuses and reports false. Existing calls must behave exactly as they do today.

The deleting code in this class has one policy. `delFile()` tries the plain delete from `File`, and if that returns false on OS ids 1, 2 and 6 it clears every attribute bit and tries again. On any other system a failed plain delete throws an `NFileException` with id 1. `delete()` goes through `delFile()`, and `delTree()` uses `delete()` for each file and for the folder itself, so all three inherit that policy and none lets the caller say otherwise.

That is a sensible default for an installer that has to replace files, but it is awkward in two situations. An attribute that blocks deletion is often set on purpose, and a cleanup has no means to respect it. Also, a plain delete can fail for reasons unrelated to attributes, for instance because the file is in use or a folder is not empty. The retry then probably fails too, and the entry stays behind with its attributes set to 0. The caller gets false for something that has nevertheless been altered.

Take a file in use that carries the hidden attribute, on OS id 1. Today `delFile()` gets false from the plain delete, sends an all-ones mask with attributes 0, and tries once more. If the file is still in use, the result is false and the hidden mark is gone. With the new option, `delFile(false)` gets the same false from the plain delete and returns it straight away. No native call is made, so nothing here touches the attributes.

I want the choice to be a boolean named `clearAttributes`, because that is precisely the step being made optional. It belongs on `delFile`, where the retry is decided, and `delete` and `delTree` only have to hand it down. Turning the retry off for everyone would be simpler, but the file copying code calls `delFile()` and the rollback handler calls `delete()`, and they get the forced behaviour today. So the forms without an argument stay and pass true.

Another route would be to keep the retry and put the old attributes back when the second delete fails. That means reading them first and making a further native call that can itself fail, and it still would not let a caller respect a file protected on purpose. Declining the retry covers both situations with a single condition, so I prefer it.

The condition becomes `!retCode && clearAttributes`, which also skips the branch that throws id 1 on other systems. I think that is right: the exception says that the forced path is not supported there, and a caller who declined the forced path should simply hear that the file was not deleted. So `delFile(false)` on, say, OS id 3 returns false where `delFile()` throws id 1 for the same file. A `SecurityException` during the plain delete is outside this condition, and `delete(boolean)` keeps the rule that only a security failure escapes.

For a tree, the flag has to reach every level. If only the top call honoured it, nested files would still be forced. The recursion therefore passes it to `delTree`, to the delete of each file, and to the final delete of the folder itself. Suppose a folder holds `a.txt`, which deletes normally, and `b.txt`, which a plain delete refuses because of an attribute. Today `delTree()` on OS id 2 removes both, provided the retry works, and returns true. `delTree(false)` removes `a.txt`, keeps `b.txt`, then fails the plain delete of the folder because it is not empty, and returns false.

This means that `delTree(false)` can leave a partly emptied tree. I accept that, since the loop already carries on past a child that cannot be removed, and checking everything in advance would be unreliable. The description of the method should say so plainly, and a short remark beside the last delete should explain why a kept entry makes every folder above it report false. The comments around the retry also need rewording, as it no longer always happens.

What a plain delete refuses is decided by the platform and not by this class. Some systems let a read-only file be deleted without complaint. The descriptions should therefore speak of entries that a plain delete refuses, and must not promise that any particular attribute protects a file. One thing remains to be checked: a subclass overriding the forms without an argument would see the calls arrive by a different route, though I expect there is none.

A test should pin down that `delFile(false)` on a non-empty folder returns false without an exception on any system, while `delFile()` on an unsupported system still throws id 1. On a supported system, a refused file should have the same attributes after `delete(false)` as before. For trees, one refused file two levels down should survive together with its parent folders while its siblings go, and `delTree(false)` on an ordinary tree should return true.

@@ -73,10 +73,20 @@
      */
     public boolean delete() throws SecurityException
     {
+        return delete(true);
+    }
+
+    /**
+     * Deletes the file like delete(), with a choice about files that a plain delete refuses. If
+     * clearAttributes is false, such a file is left in place, its attributes are not cleared and
+     * the result is false.
+     */
+    public boolean delete(boolean clearAttributes) throws SecurityException
+    {
         boolean ret = false;
         try
         {
-            ret = delFile();
+            ret = delFile(clearAttributes);
         }
         catch (NFileException e)
         {
@@ -95,16 +105,32 @@
 */
 
     public boolean delFile() throws NFileException {
+        return delFile(true);
+    }
+
+/**
+* Deletes the file, with a choice about files that a plain delete refuses
+* <p>
+* If clearAttributes is true this is the same as delFile(). If it is false
+* the attributes are never cleared, and a refused delete returns false on
+* every system instead of throwing id 1
+* <p>
+* Returns true if the file was deleted
+*/
+
+    public boolean delFile(boolean clearAttributes) throws NFileException {
         boolean retCode = false;
         int errNum = 0;
         try {
         //
-        //  try a plain delete first; on the supported systems clear the attributes and retry
+        //  try a plain delete first; if the caller allows it, clear the attributes on the
+        //  supported systems and retry
             retCode = super.delete();
-            // On OS ids 1, 2 and 6 a failed delete is retried after every attribute bit is
-            // cleared: an all-ones mask with attributes 0. On other systems a failed delete throws
-            // id 1.
-            if (!retCode) {
+            // With clearAttributes false the plain delete decides the result on every system.
+            // Otherwise, on OS ids 1, 2 and 6 a failed delete is retried after every attribute bit
+            // is cleared: an all-ones mask with attributes 0. On other systems a failed delete
+            // throws id 1.
+            if (!retCode && clearAttributes) {
                 if ((SystemOS.getOSID() == 1)
                         || (SystemOS.getOSID() == 2)
                         || (SystemOS.getOSID() == 6)) {
@@ -283,6 +309,20 @@
 * Returns true if successful else false
 */
     public boolean delTree() {
+        return delTree(true);
+    }
+
+/**
+* Deletes a folders contents deeply, with a choice about entries that a
+* plain delete refuses
+* <p>
+* If clearAttributes is true this is the same as delTree(). If it is false
+* such entries stay, without their attributes being cleared, and so do the
+* folders that hold them. Everything else is still deleted
+* <p>
+* Returns true if this folder itself was deleted else false
+*/
+    public boolean delTree(boolean clearAttributes) {
         // Returns false without deleting anything when this is not a directory.
         if (isDirectory() == false)
             return false;
@@ -296,12 +336,14 @@
             String child = getAbsolutePath() + File.separator + list[i];
             NFile f = new NFile(child);
             if (f.isDirectory()) {
-                f.delTree();
+                f.delTree(clearAttributes);
             } else
-                f.delete();
-
-        }
-        return delete();
+                f.delete(clearAttributes);
+
+        }
+        // A folder that still holds a kept entry cannot be deleted either, so false is returned
+        // at every level above that entry.
+        return delete(clearAttributes);
     }
 
 }
